The card list always puts the bottom button on its last card, so a screen that only displays members, or has nothing for that button to do, still presents it. Let a screen choose whether the button is offered, including after the list is already displayed. Screens that make no choice must keep the button on the last card exactly as today.

The bind decides the bottom button's visibility from one fact, position == mList.size()-1. When that holds, family_list_button becomes VISIBLE; otherwise it becomes GONE. Nothing about the screen enters the decision, so a screen with no use for the action behind tag 0 can only ignore the click. That leaves a button that does nothing when tapped, which is worse than no button at all.

I want the choice to be a boolean on the adapter that defaults to true and joins the existing condition. A constructor parameter would also work, but it would either touch every place that creates the adapter or need a second constructor, and it would fix the answer at creation time. A setter next to setOnItemClickListener matches how the adapter is already configured and allows a later change, for instance once a screen learns that the action is unavailable. Hiding the view from outside would not last, because the next bind of the last card would set it to VISIBLE again.

Take three members with the button at its default. Position 2 equals 3-1, so the last card gets VISIBLE and positions 0 and 1 get GONE, under both the present condition and the new one. With the button switched off, the present code has no way to express the wish and position 2 still gets VISIBLE; under the new condition the first operand is false, so all three cards go through the else branch and get GONE. A single member behaves the same way, with position 0 being the last card. The else branch matters here as much as before: a recycled holder that once showed the button is explicitly set to GONE.

Changing the flag while cards are on screen has no effect until the last card is bound again, so the setter has to request that itself. Only one card can look different, so notifyItemChanged on the last index is enough and a full refresh would be wasteful. With no items there is no such index, so the call is skipped when the count is 0, and the first bind after data arrives picks up the stored value. Setting the value it already has returns early, which avoids a needless rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is where a screen would normally make it anyway.

A test should pin down that an untouched adapter shows the button on the last card only, that switching it off gives GONE on every card, and that switching it on again brings it back on the last one. It should also confirm that the setter is harmless on an empty list, and that a repeated value sends no notification. The tag values and the listener interface need no change.

@@ -91,8 +91,9 @@
                     holder.itemView.setLayoutParams(layoutParams);
                 }
 
-                // Only the last card shows the bottom button, which reports tag 0.
-                if(position == mList.size()-1){
+                // Only the last card can show the bottom button, which reports tag 0, and only
+                // while the screen has not switched it off.
+                if(mBottomButtonVisible && position == mList.size()-1){
                     holder.family_list_button.setVisibility(View.VISIBLE);
                 }else{
                     holder.family_list_button.setVisibility(View.GONE);
@@ -168,6 +169,29 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Whether the last card offers the bottom button; the other cards never do.
+     */
+    private boolean mBottomButtonVisible = true;
+
+    /**
+     * Shows or hides the bottom button of the last card. It is shown unless this is called with
+     * false. May also be called while the list is already displayed.
+     *
+     * @param visible true to show the button on the last card, false to show it on no card
+     */
+    public void setBottomButtonVisible(boolean visible) {
+        if(mBottomButtonVisible == visible){
+            return;
+        }
+        mBottomButtonVisible = visible;
+        // Only the last card looks different, so it is the only one that is bound again.
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemChanged(count - 1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position,int tag);
     }
